Batch payroll always runs all three bank calls: the project query (6W1301), the upload and registration (6W2102), and the final submit (6W2100). Some customers want a person to check and release a registered payroll batch in the bank's own client before any money moves. Today that is impossible because the submit is sent straight after registration. We need an opt-in, deployment-wide switch that stops the run after a successful registration and leaves submission to the bank side. When the switch is off, the three-step flow must behave exactly as it does now.

Right now `doBiz` does three round trips one after another. It sends the 6W1301 request built by `pack` and lets `parsePay6W1301` throw if the project query fails. It then sends `packer.packPay(paymentInfos)` and hands the 6W2102 response to `parser.parsePay`. Last, it builds the 6W2100 request from that same response string and returns whatever `parse` produces, which calls `parsePay6W2100` and wraps `bankPayRequest.getPaymentInfos()` in an `EBBankPayResponse`. Nothing sits between registration and submission, so the bank gets the submit at once. A customer who wants a maker/checker step in the bank client cannot have one.

The missing piece is a fork after `parser.parsePay(paymentInfos, rspStr6W2102)`. If the deployment asks for register-only, the method should return at that point. The response should carry the payment infos as the 6W2102 parsing left them, and 6W2100 should never be sent. The response object can be built the same way `parse` builds it, `new EBBankPayResponse(bankPayRequest.getPaymentInfos())`. That keeps both exits consistent. It is probably correct that `parsePay` writes a per-payment state onto the infos that makes sense to the later query, but that still has to be checked against `PayParser`.

Where does the switch live? The code offers two obvious hooks. One is `pack` and `parse`, which the framework probably drives through `AbstractPayImpl`. The other is `doBiz`, which already controls the order of calls. The fork belongs in `doBiz`. `parse` is documented as the 6W2100 parser, and making it sometimes skip its own bank call would blur that contract. Routing the register-only case through `parse` would also mean calling `parsePay6W2100` on a string that is not a 6W2100 reply. So I keep `parse` untouched and return early in `doBiz`.

For the setting, I don't want to call configuration APIs that this class does not already use. A JVM system property read with `Boolean.getBoolean` needs nothing outside the standard library and is off by default. Its key will be `aqap.batchIndividualPay.registerOnly`, held in a package-visible constant so a test can refer to it. I read it through a small protected method, `isRegisterOnly`. A subclass or a test can then override the decision without touching system state. The method is read once per `doBiz` call, just before the fork. Changing the property while the server runs affects the next batch and never splits one batch halfway.

Some behaviour has to stay fixed. `getBizCode` keeps returning "6W1301,6W2102,6W2100" and `getBizDesc` keeps its text. These codes probably feed framework metadata, and the implementation still supports all three transactions. `getBatchSize` stays at 500 and `defaultQueryClass` stays `QueryPaymentImpl`. When the property is absent or false, the code path is the same sequence of calls as today. The header comment and the class Javadoc both describe 6W2100 as always the last step. That is no longer true, so both need to mention the register-only stop.

Edge cases. `Boolean.getBoolean` compares case-insensitively against "true" but does not trim. So "TRUE" turns the mode on, while " true" with a leading space, "1" or "yes" leave it off. Off is the safe failure direction, because it reproduces today's behaviour. If 6W1301 fails, the exception is thrown before the fork, exactly as now. If `parsePay` throws on a failed registration, that also happens before the fork, so register-only never reports a batch the bank rejected as if it had succeeded.

Here is a concrete case: a batch of three payroll lines. With the property unset, `doBiz` makes three `sendAndRecv` calls, and the returned infos carry whatever `parsePay6W2100` set. With `-Daqap.batchIndividualPay.registerOnly=true`, it makes two calls, 6W1301 and the 6W2102 upload/registration. It returns the same three infos with the state `parsePay` gave them, and no 6W2100 request is ever built. With the property set to "false" or to "yes", the run goes back to three calls.

Follow-up still needs checking. `QueryPaymentImpl` probably polls the bank for the batch result. A batch that is registered but not yet released will most likely report as pending until someone submits it in the bank client. That is the intended outcome, but someone should confirm the query side does not mark such batches failed. Operations also need to know that this switch affects every batch payroll on the JVM.

Tests should stub `sendAndRecv` and override `isRegisterOnly`. They should check that register-only mode makes exactly two calls and returns the infos passed in. They should check that the default mode still makes three calls, and that its third request is built from the 6W2102 response. A direct test of `isRegisterOnly` with the property set to "TRUE", "true" and " true" fixes the parsing rule in place.

@@ -2,8 +2,9 @@
  * Runs batch payroll as three dependent bank calls in a fixed order. First comes 6W1301, built by
  * pack. Second is the request from PayPacker.packPay, which the class comment describes as the
  * file upload and 6W2102 registration. Last is 6W2100, whose request is built from the 6W2102
- * response. A batch holds up to 500 payments, and results are later read through this package's
- * QueryPaymentImpl.
+ * response. When the JVM system property aqap.batchIndividualPay.registerOnly is true, the run
+ * stops after the 6W2102 registration and 6W2100 is left to be released on the bank side. A batch
+ * holds up to 500 payments, and results are later read through this package's QueryPaymentImpl.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
@@ -18,8 +19,16 @@
 
 /**
  * 批量代发：6W1301查询代发项目 → 上传代发文件并6W2102登记 → 6W2100提交
+ * <p>
+ * 系统属性{@link #REGISTER_ONLY_PROPERTY}为true时只登记不提交，6W2100由经办人在银行端复核后自行提交。
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * 系统属性：为true时只做6W1301查询和6W2102登记，不发送6W2100提交。
+     * 默认false，保持三步完整流程。
+     */
+    static final String REGISTER_ONLY_PROPERTY = "aqap.batchIndividualPay.registerOnly";
 
     @Override
     public int getBatchSize() {
@@ -41,6 +50,10 @@
         // 上传代发文件并6W2102登记
         String rspStr6W2102 = sendAndRecv(packer.packPay(paymentInfos));
         parser.parsePay(paymentInfos, rspStr6W2102);
+        // 仅登记模式：以6W2102登记结果作为本次返回结果，不发送6W2100
+        if (isRegisterOnly()) {
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
         // 6W2100：提交批量代发
         return parse(bankPayRequest, sendAndRecv(packer.packPay6W2100(paymentInfos, rspStr6W2102)));
     }
@@ -60,6 +73,14 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String bankReturnedString) {
         new PayParser().parsePay6W2100(bankPayRequest.getPaymentInfoAsArray(), bankReturnedString);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * 是否只登记不提交，读取系统属性{@link #REGISTER_ONLY_PROPERTY}，
+     * 仅当其值忽略大小写等于"true"时返回true。
+     */
+    protected boolean isRegisterOnly() {
+        return Boolean.getBoolean(REGISTER_ONLY_PROPERTY);
     }
 
     @Override
